When something is missing, the message code leaves the user with nonsense or nothing. A course reminder without a course or lesson name reads 《null》 or null. Course messages are requested even when nobody is signed in, with no user to fetch them for. If any of the three message requests fails with blank strings, the caller has nothing to show.

Reminders should read naturally with either or both names missing or blank, and stay as they are otherwise. Signed-out course loading should fail immediately with a request to sign in. No failure string should arrive blank; non-blank ones stay untouched.

Three spots in this model treat absent data as if it were present, and each ends in something a user cannot make sense of. courseTitle interpolates two nullable properties directly, courses quietly omits user_id when there is no user, and all three request functions hand the caller's failure callback straight to QHTTP.posts. What they share is that the file knows what is missing or what was being attempted, yet says nothing about it. That is the gap I want to close, without altering any case where the data is complete.

The reminder is the most visible one. course_name and name are both String?, and Kotlin renders a null in a template as the word null. With course_name "高等数学" and name null, the present text begins 您报名的《高等数学》null 将于20分钟后开始直播. With both null it begins 您报名的《null》null. An empty course_name is hardly better, since it leaves a bare 《》 behind. CourseMessageListFragment puts this string into a text view through Html.fromHtml, so the stray word goes directly in front of the reader.

Replacing nulls with empty strings would remove the word null but keep the empty book-title marks, so I choose the middle of the sentence by which names are usable. With both, it is 《course》lesson followed by the same space as today, which keeps the complete reminder identical character for character. With only the course, the brackets stay and the lesson and its space go, giving 您报名的《高等数学》将于20分钟后开始直播. With only the lesson, the brackets go. With neither, the generic word 课程 stands in, giving 您报名的课程将于20分钟后开始直播. Blank counts as missing, because whitespace inside the brackets tells the reader no more than null does.

For courses, the present code builds a map with type 3 and adds user_id only if User.user() returns something. Signed out, the server therefore receives a course request with no indication of whose courses are meant. Whatever comes back, the app cannot tell the user that the actual obstacle is that they are not signed in. The condition is known before any network work begins, so the right place to report it is here, through the failure callback the caller already supplies. I prefer that to calling success with an empty list, which would claim that the user simply has no course messages.

The failure callback takes two strings, and nothing in its signature says which is meant for display. One of them is probably a code and the other a text, but that has to be checked against QHTTP. I do not want the sign-in hint to depend on guessing the order, so I pass the same sentence, 请先登录后再查看课程消息, in both positions. A caller showing either one shows something useful. The cost is that a caller showing both would repeat the sentence, which I find acceptable next to the risk of an empty notice.

The same reasoning covers failures that come from the request itself. Today, if posts reports "500" and "", the caller receives exactly that pair, and if both strings are blank it receives nothing readable at all. I wrap the callback so that each blank string is replaced by a sentence naming the kind of message that could not be loaded. For school, "500" and "" become "500" and 学校消息加载失败，请稍后重试. A pair such as "500" and "timeout" passes through unchanged, so callers that inspect a real code or show a real explanation see what they see now.

I considered replacing the text only when both strings are blank, which would touch fewer failures. It would leave the "500" and "" case unexplained, though, and that is the one where a user most needs a sentence. Filling each string separately does mean that a blank code next to a good text now carries the fallback sentence, so a caller that tests specifically for an empty string would notice. The wrapper lives once in the companion as a private function, since the three requests differ only in the wording they need.

MessageFragment calls news, courses and school, and all three keep their parameters and callback types, so those calls need no change. There is one timing difference worth knowing: the signed-out failure runs before courses returns, whereas a request failure probably arrives later. A caller whose failure handler touches views should be checked for that. It is also worth confirming that nobody relies on the server returning general course messages to signed-out users, because those would no longer be fetched.

Tests should pin the reminder for all four combinations of present and missing names, with a whitespace-only name alongside null, and compare the complete case against the exact current sentence. For courses without a user, they should assert that failure is called once with the sign-in sentence in both positions and that success is never called. With a user, the map should still carry type 3 and that user's user_id. For the wrapper, the interesting pairs are both blank, one blank in each position, and neither blank.

The comments have to follow the behaviour. The note on courseTitle says a null is interpolated as the text null, and the one in courses says the request goes out without user_id; both become false. The overview at the top also describes failure as simply two strings, so I extend it to mention the signed-out case and the replacement of blank strings. The type codes, the endpoint and the parameters of a signed-in request stay as they are, so the server sees no new kind of request.

@@ -2,8 +2,10 @@
  * Models push messages from the server and maps a message onto a CourseHour. The three companion
  * functions post to the same getPushMessage.php endpoint and differ only in the type code they
  * send: 3 for courses, 2 for school and 1 for news. Only the course request also sends the user's
- * id. Results reach the caller as a List<Message> through success, or as two strings through
- * failure. The courseHour extension copies the shared fields and replaces nulls with empty
+ * id, and without a user it fails at once and sends nothing. Results reach the caller as a
+ * List<Message> through success, or as two strings through failure, where a blank string is
+ * replaced by a sentence naming the kind of message that could not be loaded. The courseHour
+ * extension copies the shared fields and replaces nulls with empty
  * strings.
  */
 package com.lorlavan.elearning.model
@@ -36,35 +38,60 @@
     var title_page: String? = null
 
     /**
-     * Builds the course reminder text from course_name and name, and a null value is interpolated
-     * as the text null.
+     * Builds the course reminder text from course_name and name. A null or blank value is left
+     * out, and when both are missing the text speaks of a course in general.
      */
     fun courseTitle() : String {
-        return "您报名的《${course_name}》$name 将于20分钟后开始直播，可提前30分钟进入课堂，点击开始学习吧"
+        val course = course_name
+        val lesson = name
+        val subject = when {
+            course.isNullOrBlank() && lesson.isNullOrBlank() -> "课程"
+            course.isNullOrBlank() -> "$lesson "
+            lesson.isNullOrBlank() -> "《$course》"
+            else -> "《$course》$lesson "
+        }
+        return "您报名的${subject}将于20分钟后开始直播，可提前30分钟进入课堂，点击开始学习吧"
     }
 
     companion object {
         fun courses(success: (List<Message>) -> Unit, failure: (String, String) -> Unit) {
             val user = User.user()
+            // Course messages belong to a user, so without one no request is sent.
+            if (user == null) {
+                val reason = "请先登录后再查看课程消息"
+                failure(reason, reason)
+                return
+            }
             val hashMap = HashMap<String, Any>()
             hashMap["type"] = 3
-            // When User.user() returns null, the request is sent without user_id.
-            user?.let {
-                hashMap["user_id"] = it.user_id
-            }
-            QHTTP.posts(Message::class.java, "", "getPushMessage.php", hashMap, false, success, failure)
+            hashMap["user_id"] = user.user_id
+            QHTTP.posts(Message::class.java, "", "getPushMessage.php", hashMap, false, success,
+                    explained("课程消息加载失败，请稍后重试", failure))
         }
 
         fun school(success: (List<Message>) -> Unit, failure: (String, String) -> Unit) {
             val hashMap = HashMap<String, Any>()
             hashMap["type"] = 2
-            QHTTP.posts(Message::class.java, "", "getPushMessage.php", hashMap, false, success, failure)
+            QHTTP.posts(Message::class.java, "", "getPushMessage.php", hashMap, false, success,
+                    explained("学校消息加载失败，请稍后重试", failure))
         }
 
         fun news(success: (List<Message>) -> Unit, failure: (String, String) -> Unit) {
             val hashMap = HashMap<String, Any>()
             hashMap["type"] = 1
-            QHTTP.posts(Message::class.java, "", "getPushMessage.php", hashMap, false, success, failure)
+            QHTTP.posts(Message::class.java, "", "getPushMessage.php", hashMap, false, success,
+                    explained("新闻消息加载失败，请稍后重试", failure))
+        }
+
+        /**
+         * Wraps failure so that each blank string is replaced by reason before it reaches the
+         * caller. Strings that are not blank are passed on unchanged.
+         */
+        private fun explained(reason: String, failure: (String, String) -> Unit): (String, String) -> Unit {
+            return { first, second ->
+                failure(if (first.isBlank()) reason else first,
+                        if (second.isBlank()) reason else second)
+            }
         }
     }
 }
